Tapping print before the printer list has loaded, or after that one early query came back empty, always says "当前没有可用的打印机设备". The list is only fetched once, in onCreate, so the user has no way to pick up a printer that has just come online. If the list were ever loaded twice, every printer would also show up twice in the picker.

When a server-side print finds no printers, the screen should ask the server again and carry on with the print once the fresh list arrives. It should only say that no printer is available if that fresh list is empty too.

The print button has two paths. When the built-in service is bound and the order has loaded, it prints two receipts locally. Otherwise it looks at mList: more than one entry opens the wheel picker, exactly one sends a PrintOrderRequest with the intent's order key and that printer's equNo, and an empty list only shows the "no printer" toast. mList is filled by getPrinterList, which onCreate calls exactly once. Nothing else ever calls it.

That leaves two gaps. First, the equipment query is asynchronous. A user who taps print right after the screen opens, on a device without the built-in printer, usually finds mList still empty and is told there are no printers. It can also happen that a printer is switched on after the screen opened, so the single query saw nothing with status "02". In the second case the only way out is to leave the screen and come back.

Second, getPrinterList appends to mList without clearing it, and its own comment says so. That is harmless today only because it runs once. As soon as it runs again, the same printers are added a second time.

I want a refresh on demand, tied to the print action itself. I do not want a separate refresh control, because a user who taps print plainly wants to print. Reacting to the empty list at that moment covers both the early tap and the printer that came online later. I also considered simply calling getPrinterList again from the empty branch and letting the user tap a second time. That would still show a misleading toast first and make the user guess when to retry. Carrying the print through once the answer arrives is friendlier.

The server-side branch of onClick has to be callable from the equipment callback, so it moves into a method of its own, printOnServer. It takes a flag saying whether it runs right after a refresh. The one-printer and picker cases keep exactly what they do today, including the same request, the same "打印成功" toast and the same names list handed to showWheelDialog. Inside a plain method of the activity, this is still the activity, so the PrintOrderRequest gets the same context argument.

In the empty case without the flag, printOnServer sets a pending field, mPrintWhenListed, shows "正在查询可用的打印机" and calls getPrinterList. In the empty case with the flag, it shows the existing "当前没有可用的打印机设备" toast. That way a server that really has no printers still ends in the same message, and there is no loop. onClick's else branch shrinks to a single call with false.

getPrinterList changes in two ways. When a non-null page arrives, it clears mList before filtering, so the list reflects the latest answer rather than growing with every call. After the page is handled, whether or not it was null, the callback checks mPrintWhenListed. If it is set, the callback clears it and calls printOnServer(true). I put that check outside the bean null test on purpose. A null page should still resolve the waiting print, which then ends in the "no printer" toast instead of silently doing nothing. If the request fails and onNext never runs, the flag simply stays set. The next tap on an empty list sets it again anyway, so nothing fires on its own. The javadoc of getPrinterList, which currently describes appending, is corrected, and the class comment gains a clause about the refetch.

Some edge cases. If the user taps twice quickly while the list is empty, two queries go out. The first answer clears the flag and prints; the second only replaces the list, since the flag is already false, and because of the clear the list does not double. If the built-in printer connects while the refresh is in flight, the pending print still goes to the server. The tap already chose that path, and switching printers behind the user's back would be more surprising. If the fresh list has several printers, the picker opens just as if the user had tapped with the list already loaded.

Two concrete cases. Say the screen opens, the equipment query has not returned, and the user taps print on a device without the Sunmi service. Today mList is empty and the toast reads "当前没有可用的打印机设备". With the change, the toast reads "正在查询可用的打印机" and a second query goes out. If it returns records with statuses "02" and "01", mList holds one entry, and a PrintOrderRequest goes out with the order key and that entry's equNo. Now say getPrinterList runs twice against a server with two "02" printers, A and B. Today that would leave A, B, A, B, and the picker would list each name twice. With the change, mList is A, B after each answer.

A test in the style of the existing purchase order flow should pin down a few things. With an empty printer response, a tap ends in the "no printer" toast after exactly one extra query. With a response that appears only on the second query, the tap leads to a print request for that printer. After two equipment answers, mList holds each printer once.

@@ -5,8 +5,8 @@
  * requests: one fills mPurchaseOrder and the text views, the other collects candidate printers
  * into mList. The print button uses the built-in printer only once the service connection and the
  * order have both arrived. Otherwise it falls back to mList, printing directly when there is one
- * printer or opening a picker when there are several. The printer binding is released in
- * onDestroy.
+ * printer or opening a picker when there are several; an empty mList is fetched again and the
+ * print goes on once the fresh list arrives. The printer binding is released in onDestroy.
  */
 package com.prilaren.recycle.ui;
 
@@ -85,6 +85,11 @@
      * names shown in the picker, so a wheel index maps straight back to an entry here.
      */
     private List<EquipmentBean> mList = new ArrayList<>();
+    /**
+     * Set when a server-side print finds no printers and asks for the list again; the next printer
+     * list answer clears it and carries on with that print.
+     */
+    private boolean mPrintWhenListed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,8 +166,9 @@
 
     /**
      * Requests page 1 with up to 99 equipment entries for type "03" and keeps only those with
-     * status "02"; entries past the first 99 are never fetched. It appends to mList without
-     * clearing it, so each call adds to earlier results.
+     * status "02"; entries past the first 99 are never fetched. A non-null page replaces the
+     * contents of mList, so repeated calls do not add the same printers twice. If a print is
+     * waiting for this answer, it continues once the list is updated.
      */
     private void getPrinterList(){
         QueryEquipmentListRequest request =
@@ -170,6 +176,7 @@
                     @Override
                     public void onNext(EquipmentPage bean) {
                         if (bean != null) {
+                            mList.clear();
                             List<EquipmentBean> list = bean.getRecords();
                             if (list != null) {
                                 for (EquipmentBean b : list) {
@@ -178,6 +185,10 @@
                                     }
                                 }
                             }
+                        }
+                        if (mPrintWhenListed) {
+                            mPrintWhenListed = false;
+                            printOnServer(true);
                         }
                     }
                 }, this);
@@ -264,35 +275,46 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Server-side path: with no printers it only shows a toast; with exactly one
-                    // it prints directly on that printer's equNo; with more it lets the user pick
-                    // from a wheel of equipment names.
-                    if (mList != null && mList.size() > 0) {
-                        if (mList.size() > 1) {
-                            ArrayList<String> list = new ArrayList<>();
-                            for (EquipmentBean b: mList) {
-                                list.add(b.getEquName());
-                            }
-                            showWheelDialog(mContext, list);
-                        } else {
-                            // Sends the intent's order key and the only printer's equNo; any
-                            // non-null response is reported as success.
-                            PrintOrderRequest request =
-                                    new PrintOrderRequest(order, mList.get(0).getEquNo(), new HttpOnNextListener() {
-                                        @Override
-                                        public void onNext(Object o) {
-                                            if (o != null) {
-                                                EplusyunAppState.getInstance().showToast("打印成功");
-                                            }
-                                        }
-                                    }, this);
-                            httpManager.doHttpDeal(request);
-                        }
-                    } else {
-                        EplusyunAppState.getInstance().showToast("当前没有可用的打印机设备");
-                    }
+                    printOnServer(false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Server-side path: with exactly one printer it prints directly on that printer's equNo; with
+     * more it lets the user pick from a wheel of equipment names. With none it queries the printer
+     * list again and retries once the answer arrives; only when that fresh list is empty too, as
+     * signalled by afterRefresh, does it show the no-printer toast.
+     */
+    private void printOnServer(boolean afterRefresh) {
+        if (mList != null && mList.size() > 0) {
+            if (mList.size() > 1) {
+                ArrayList<String> list = new ArrayList<>();
+                for (EquipmentBean b: mList) {
+                    list.add(b.getEquName());
+                }
+                showWheelDialog(mContext, list);
+            } else {
+                // Sends the intent's order key and the only printer's equNo; any
+                // non-null response is reported as success.
+                PrintOrderRequest request =
+                        new PrintOrderRequest(order, mList.get(0).getEquNo(), new HttpOnNextListener() {
+                            @Override
+                            public void onNext(Object o) {
+                                if (o != null) {
+                                    EplusyunAppState.getInstance().showToast("打印成功");
+                                }
+                            }
+                        }, this);
+                httpManager.doHttpDeal(request);
+            }
+        } else if (afterRefresh) {
+            EplusyunAppState.getInstance().showToast("当前没有可用的打印机设备");
+        } else {
+            mPrintWhenListed = true;
+            EplusyunAppState.getInstance().showToast("正在查询可用的打印机");
+            getPrinterList();
         }
     }
 
